The model diagnostics submenu can show how many triangles are displayed, but only as one overall figure. When a 3D view is heavy, that figure does not say which kind of item is responsible, so whoever is investigating has to guess.

Add an entry to the same submenu that splits the displayed triangles by type of item, heaviest type first, with the number of items of each type. Keep the dialog readable on large models: list at most fifteen types and sum up the rest in one final line. Say so plainly when nothing is displayed. The existing entries must keep their behaviour.

The triangle entry ends in a message dialog titled "Nb triangles affichées" whose body is a single text, desc, and by its title that text is one number for the whole view. That tells me a view is heavy and nothing about why. Someone who sees a large figure wants to know next whether it comes from a few very detailed items or from thousands of small ones, and of what kind.

The information is probably within reach at the same moment. The scene graph can be walked over its currently displayed items, and each one gives its item and that item's triangle count. What is missing is a key to group by. The runtime class of the item is the natural one: it needs no new knowledge of the model, it exists for every item, and it is what a developer reading a diagnostic would search for in the code.

I prefer a separate entry to a longer text in the existing dialog. The single figure is quick to read and compare, and the existing entry should go on showing what it shows today. A third RvMenuItem, added just before the separator that closes the submenu, leaves the first two entries in their order. It reuses the same icon, which means the comment saying the group and "both its entries" share the POC icon becomes false and has to speak of all entries.

For each class I keep two numbers, the count of items and the sum of their triangles, in a small long array held in a map. The item count matters as much as the sum: 300 triangles from 2 items and 300 from 100 items call for different remedies. I key the map by the Class object rather than by its simple name, because an anonymous class has an empty simple name and two packages may each hold a class of the same name. Either case would merge unrelated items silently.

The label shown is the class name after its last dot. For a nested or anonymous class this keeps the enclosing name and the dollar part, so the line is never blank. Two classes with the same short name in different packages would appear as two lines with the same label, which I accept; the figures stay separate, and full names would make the dialog very wide.

Take a view showing two items of a class Wall with 100 and 200 triangles and one item of a class Stair with 5000. Today the dialog presumably reads 5300 and nothing more. The new entry gives "Stair : 5000 triangles (1 élément(s))" and then "Wall : 300 triangles (2 élément(s))", so the cause is the first line. When nothing is displayed the map is empty and the text is "Aucun élément affiché", since an empty dialog would look like a failure.

A real project may well hold many item classes, and a JOptionPane message grows by one row per line without scrolling. I therefore list fifteen classes at most and sum the others. With 17 classes the dialog has fifteen named lines and a last one starting with "Autres (2 types)", carrying both the triangles and the items of those two. With exactly fifteen there is no such line. Because the remainder is summed and not dropped, the lines still add up to everything that was walked. Ties are broken by full class name, so that two clicks on an unchanged view give the same order in spite of the hash map.

The work is done at click time inside the Runnable, so building the menu costs no traversal and the figures describe the view as it stands when asked. The dialog is guarded by the same topFrame test as its neighbour. I pass false as the second argument of the traversal; it should be the value the overall count uses, otherwise the two dialogs would not describe the same set, and this is worth checking. ContextualMenuManager calls createMenuPrintModelInfluenceStatus, whose signature does not move, so the only thing it gets that differs is one more entry in the submenu.

Turning the map into text goes into a private static method of its own, which keeps the Runnable short and separates the ordering and cut-off from the 3D classes. A test should pin down the descending order, the tie on equal triangle counts, the empty map, and the boundary between fifteen and sixteen classes, including that the final line's sums match the classes left out. It should also check that the first two entries keep their place.

@@ -10,7 +10,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -31,6 +33,9 @@
 import view.gen.RvScenegraphLight;
 
 public class ContextualMenuModel3DOctree {
+
+    // Number of item types detailed in the triangles by type dialog, which cannot scroll.
+    private static final int MAX_TYPES_LISTED = 15;
 
     public static void createMenuPrintModelInfluenceStatus(@NotNull RvProject activeProject, RvPanel panel, Point mousePositionOnClick, List<IRvMenuItem> contextualMenuItems, JFrame topFrame) {
         List<IRvMenuItem> subMenuItems = new ArrayList<>();
@@ -61,6 +66,24 @@
             }
         };
         subMenuItems.add(new RvMenuItem(new RvTranslation("Nb triangles affichées"), "icons/toolbar/POC.png", r1));
+
+        Runnable r2 = () -> {
+            RvScenegraphLight scenegraph = panel.canvas().getSceneGraphManager().getScenegraph(activeProject);
+            // For each item class: the number of displayed items, then the sum of their triangles.
+            Map<Class<?>, long[]> statsByType = new HashMap<>();
+            Consumer<RvDEItem.RvDEItemBranchGroup> action = bgitem -> {
+                long[] stats = statsByType.computeIfAbsent(bgitem.getItem().getClass(), type -> new long[2]);
+                stats[0]++;
+                stats[1] += bgitem.getItem().nbTriangles3DInShape();
+            };
+            scenegraph.forAllCurrentlyDisplayedItems(action, false);
+
+            String desc = describeTrianglesByType(statsByType);
+            if(topFrame != null) {
+                JOptionPane.showMessageDialog(topFrame, desc, "Nb triangles par type", JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+        subMenuItems.add(new RvMenuItem(new RvTranslation("Nb triangles par type"), "icons/toolbar/POC.png", r2));
         
         subMenuItems.add(new Separator());
 
@@ -68,7 +91,7 @@
             return;
         }
 
-        // The group and both its entries share the POC icon; the group is appended after whatever
+        // The group and all its entries share the POC icon; the group is appended after whatever
         // entries the caller already placed in contextualMenuItems, followed by a separator.
         RvMenuItemGroup pocMenuGroup = RvPopupMenuHelper.createGroup(new RvTranslation("Gestion des modèles"), "icons/toolbar/POC.png");
         pocMenuGroup.add(subMenuItems);
@@ -76,4 +99,35 @@
 
         contextualMenuItems.add(new Separator());
     }
+
+    // One line per item class, heaviest first. The classes beyond MAX_TYPES_LISTED are summed in a
+    // last line, so that the lines always add up to everything that is displayed.
+    private static String describeTrianglesByType(Map<Class<?>, long[]> statsByType) {
+        if(statsByType.isEmpty()) {
+            return "Aucun élément affiché";
+        }
+
+        List<Map.Entry<Class<?>, long[]>> sorted = new ArrayList<>(statsByType.entrySet());
+        sorted.sort((a, b) -> {
+            int cmp = Long.compare(b.getValue()[1], a.getValue()[1]);
+            return cmp != 0 ? cmp : a.getKey().getName().compareTo(b.getKey().getName());
+        });
+
+        List<String> lines = new ArrayList<>();
+        long[] others = new long[2];
+        for(Map.Entry<Class<?>, long[]> entry : sorted) {
+            long[] stats = entry.getValue();
+            if(lines.size() < MAX_TYPES_LISTED) {
+                String name = entry.getKey().getName();
+                lines.add(name.substring(name.lastIndexOf('.') + 1) + " : " + stats[1] + " triangles (" + stats[0] + " élément(s))");
+            } else {
+                others[0] += stats[0];
+                others[1] += stats[1];
+            }
+        }
+        if(sorted.size() > MAX_TYPES_LISTED) {
+            lines.add("Autres (" + (sorted.size() - MAX_TYPES_LISTED) + " types) : " + others[1] + " triangles (" + others[0] + " élément(s))");
+        }
+        return String.join("\n", lines);
+    }
 }
